Someone who knows a folder or file only by its path cannot list, read, update, delete or share it in one step. They must ask for its key, unwrap that response and make a second call. A failed lookup is easily mishandled: a missing key passed to the listing quietly requests it without a folder. Let these operations accept a path directly. A failed lookup should come back with its own status and error body, and nothing further should be sent. An empty folder path should mean the listing without a folder, and be rejected for everything else. Existing calls and implementers must keep working.

The interface is organised around keys. `deleteFolder`, `readFolderSpecification` and `updateFolder` each take a `targetFolderKey: UUID`, `deleteFilesBatch` and the two sharing calls take a `List<UUID>`, and `readFilesystem` takes a nullable `folderKey`. For someone who holds names instead, there are only two bridges: `readFolderKey`, which posts a list of strings, and `readFileKey`, which posts a `FileNamePath`. Both return `Response<UUID>`, so every path-based action is two requests with an unwrapping step in between, and each caller has to write that step alone.

The unwrapping step is where things go wrong. `body()` on a Retrofit response is null when the status is an error, and `readFilesystem` declares `folderKey: UUID? = null`. So `api.readFilesystem(api.readFolderKey(path).body())` compiles and looks natural, yet when the lookup fails it sends the listing request with no `folder_key` at all. The caller then gets a successful listing of something other than the folder asked for, most likely the root, and the original failure is gone. The calls that take a non-null key at least force a decision, but the usual shortcut there is `!!`, which turns a plain 404 into a null pointer exception.

What I want is a path-taking counterpart for each operation that makes sense on a path: listing, reading the specification, updating and deleting for folders, deleting for files, and switching sharing on and off for both. They all share one rule about the lookup, so that rule belongs in one place and not in nine.

The first question is where these operations live. Adding methods to `ExplorerApi` is the obvious spot, but the interface has an implementer in this program, a stub that serves several of the APIs at once, and a new abstract method would stop it compiling. Giving the methods bodies avoids that, but Retrofit builds the service as a proxy, and how a Kotlin interface method with a body appears to it depends on compiler settings for JVM default methods. If the body ends up outside the interface, Retrofit sees a method with no HTTP annotation and refuses it. I don't want the feature to hang on a build flag.

Top-level extension functions on `ExplorerApi` avoid both problems. Retrofit never sees them, the stub needs nothing new, and they work against either one because they only call methods the interface already has. The price is an import at the call site and somewhat lower visibility, so I point to each of them with `@see` from the corresponding key-based method and from the two lookups. Someone who arrives at `readFolderKey` because they hold a path is exactly the reader who should learn that the second step is already there.

I give them distinct names ending in `ByPath` and do not overload the existing ones. An overload of `readFilesystem` on `List<String>` would be legal, but the member always wins where both fit, and a forgotten import would surface as a type mismatch on `folderKey`. A separate name fails more clearly and reads better beside the key-based call.

The shared rule sits in `thenWithKey`, an extension on `Response<UUID>`. If the lookup is not successful, it rebuilds an error response from `errorBody()` and `raw()` and never invokes the second call. The type parameter has to change from `UUID` to whatever the operation returns, which is why the same object cannot simply be handed back without a cast. `Response.error` with the raw response keeps the status code, headers and error body, so callers handle it exactly as they handle any other failed call. An exception for a failed status would be the alternative, but everything here reports HTTP failures through `Response`, and mixing the two styles would be unpleasant.

A successful lookup with no body is a different matter. There is no error response to pass on and no key to continue with, so `checkNotNull` raises an `IllegalStateException` saying that the key lookup succeeded without a key. That most likely never happens with a healthy server. What matters is that it cannot slide into a listing without a folder, and since the second call receives a non-null `UUID`, the types hold that line as well.

The empty path needs a deliberate answer. For the listing there is a sensible meaning already: `folderKey` is optional, so an empty `folderPath` goes straight to `readFilesystem` with null and makes no lookup. For specification, update, delete and folder sharing, a key is required, and I would not want an empty list, perhaps the result of splitting an empty string, to travel to the server on its way to a delete. `withFolderKey` therefore starts with `require(folderPath.isNotEmpty())`, and the caller gets an `IllegalArgumentException` before any request goes out. File operations take a `FileNamePath`, whose contents I leave for the server to judge.

Take a folder at `listOf("Projects", "Drafts")`. Today a caller posts that list to `studio/explorer/batch/folder-key`, gets a response with some key K, and then issues a GET on `studio/explorer` with `folder_key=K`. With `readFilesystemByPath(listOf("Projects", "Drafts"), limit = 20)` the same two requests go out in the same order, the second with `limit=20`, and the result is the `Response<Filesystem>` of the second one. Nothing on the wire is new.

Now suppose the lookup answers 404. With the nested one-liner above, the present interface lets a null key through and the caller receives a listing with status 200 for a folder they did not ask for. With `readFilesystemByPath` the caller receives a response whose `code()` is 404 and whose `errorBody()` is the one the lookup produced, and no GET is sent. For `deleteFolderByPath` the same 404 comes back and no DELETE is sent, and that is the case I care about most.

These operations are still two requests and not a transaction. A folder can be renamed or removed between them, in which case the second request fails on its own and that failure is what the caller sees. That is no worse than doing it by hand, and the server offers no single endpoint here that I could use instead. For single files and for sharing I pass a one-element list to the batch calls, since those are the only routes for the purpose; I am assuming the sharing route accepts folder and file keys alike, which its wording about objects suggests but which deserves a check against the server.

Existing callers are unaffected. The signatures, annotations, routes and defaults of the interface methods stay as they are, and the sort enum keeps its constants and values. A call such as `readFilesystem(a, sortField = ..., sortDirection = ...)` still resolves to the member. The listing counterpart takes the same filter, offset, limit and sort parameters with the same null defaults, so moving from a key to a path does not cost anyone an option.

Tests should pin the behaviour and not the plumbing. A listing by path should equal the listing by the key that `readFolderKey` returns, with sorting carried through. An empty path should equal the listing without a key. A path that does not exist should return the lookup's status for both listing and delete, with the folder tree unchanged afterwards. An empty path passed to `deleteFolderByPath` should throw `IllegalArgumentException`. For files, deleting by `FileNamePath` should remove only that file, and enabling then disabling sharing by path should end in the starting state.

@@ -44,6 +44,7 @@
      *
      * @param requestBody
      * @return [Unit]
+     * @see deleteFileByPath
      */
     @HTTP(method = "DELETE", path = "studio/explorer/batch/files", hasBody = true)
     suspend fun deleteFilesBatch(@Body requestBody: List<UUID>): Response<Unit>
@@ -53,6 +54,7 @@
      *
      * @param targetFolderKey
      * @return [Unit]
+     * @see deleteFolderByPath
      */
     @DELETE("studio/explorer/{target_folder_key}")
     suspend fun deleteFolder(@Path("target_folder_key") targetFolderKey: UUID): Response<Unit>
@@ -71,6 +73,8 @@
      *
      * @param requestBody
      * @return [Unit]
+     * @see disableFolderSharingByPath
+     * @see disableFileSharingByPath
      */
     @HTTP(method = "DELETE", path = "studio/explorer/batch/sharing", hasBody = true)
     suspend fun disableSharingBatch(@Body requestBody: List<UUID>): Response<Unit>
@@ -80,6 +84,8 @@
      *
      * @param requestBody
      * @return [Unit]
+     * @see enableFolderSharingByPath
+     * @see enableFileSharingByPath
      */
     @PUT("studio/explorer/batch/sharing")
     suspend fun enableSharingBatch(@Body requestBody: List<UUID>): Response<Unit>
@@ -89,6 +95,9 @@
      *
      * @param fileNamePath
      * @return [UUID]
+     * @see deleteFileByPath
+     * @see enableFileSharingByPath
+     * @see disableFileSharingByPath
      */
     @POST("studio/explorer/batch/files")
     suspend fun readFileKey(@Body fileNamePath: FileNamePath): Response<UUID>
@@ -103,6 +112,7 @@
      * @param sortField A property of an object that table will be sort by  (optional)
      * @param sortDirection A sorting direction for a property may be `ASC` or `DESC`.  (optional)
      * @return [Filesystem]
+     * @see readFilesystemByPath
      */
     @GET("studio/explorer")
     suspend fun readFilesystem(@Query("folder_key") folderKey: UUID? = null,
@@ -126,6 +136,12 @@
      *
      * @param requestBody
      * @return [UUID]
+     * @see readFilesystemByPath
+     * @see readFolderSpecificationByPath
+     * @see updateFolderByPath
+     * @see deleteFolderByPath
+     * @see enableFolderSharingByPath
+     * @see disableFolderSharingByPath
      */
     @POST("studio/explorer/batch/folder-key")
     suspend fun readFolderKey(@Body requestBody: List<String>): Response<UUID>
@@ -144,6 +160,7 @@
      *
      * @param targetFolderKey
      * @return [FolderSpecification]
+     * @see readFolderSpecificationByPath
      */
     @GET("studio/explorer/{target_folder_key}/specification")
     suspend fun readFolderSpecification(@Path("target_folder_key") targetFolderKey: UUID): Response<FolderSpecification>
@@ -154,6 +171,7 @@
      * @param targetFolderKey
      * @param folderSpecification
      * @return [Filesystem]
+     * @see updateFolderByPath
      */
     @PUT("studio/explorer/{target_folder_key}")
     suspend fun updateFolder(@Path("target_folder_key") targetFolderKey: UUID, @Body folderSpecification: FolderSpecification): Response<Filesystem>
@@ -173,3 +191,91 @@
     }
 
 }
+
+/**
+ * Get an information about filesystem using specification of the folder path
+ *
+ * The remaining parameters are those of [ExplorerApi.readFilesystem].
+ *
+ * @param folderPath Folder names. An empty list reads the filesystem without a folder key.
+ * @return [Filesystem] or the failed response of the key lookup
+ */
+suspend fun ExplorerApi.readFilesystemByPath(folderPath: List<String>,
+                                             filter: String? = null,
+                                             offset: Int? = null,
+                                             limit: Int? = null,
+                                             sortField: FilesystemColumnType? = null,
+                                             sortDirection: ExplorerApi.SortDirectionReadFilesystem? = null
+): Response<Filesystem> {
+    if (folderPath.isEmpty()) return readFilesystem(null, filter, offset, limit, sortField, sortDirection)
+    return withFolderKey(folderPath) { readFilesystem(it, filter, offset, limit, sortField, sortDirection) }
+}
+
+/**
+ * Get the folder specification using specification of the folder path
+ *
+ * @param folderPath Folder names, must not be empty
+ * @return [FolderSpecification] or the failed response of the key lookup
+ */
+suspend fun ExplorerApi.readFolderSpecificationByPath(folderPath: List<String>): Response<FolderSpecification> =
+    withFolderKey(folderPath) { readFolderSpecification(it) }
+
+/**
+ * Update the folder specification using specification of the folder path
+ *
+ * @param folderPath Folder names, must not be empty
+ * @param folderSpecification
+ * @return [Filesystem] or the failed response of the key lookup
+ */
+suspend fun ExplorerApi.updateFolderByPath(folderPath: List<String>, folderSpecification: FolderSpecification): Response<Filesystem> =
+    withFolderKey(folderPath) { updateFolder(it, folderSpecification) }
+
+/**
+ * Delete the folder using specification of the folder path
+ *
+ * @param folderPath Folder names, must not be empty
+ * @return [Unit] or the failed response of the key lookup
+ */
+suspend fun ExplorerApi.deleteFolderByPath(folderPath: List<String>): Response<Unit> =
+    withFolderKey(folderPath) { deleteFolder(it) }
+
+/**
+ * Delete a single file using specification of path
+ *
+ * @param fileNamePath
+ * @return [Unit] or the failed response of the key lookup
+ */
+suspend fun ExplorerApi.deleteFileByPath(fileNamePath: FileNamePath): Response<Unit> =
+    readFileKey(fileNamePath).thenWithKey { deleteFilesBatch(listOf(it)) }
+
+/** Enable sharing for the folder at [folderPath], which must not be empty */
+suspend fun ExplorerApi.enableFolderSharingByPath(folderPath: List<String>): Response<Unit> =
+    withFolderKey(folderPath) { enableSharingBatch(listOf(it)) }
+
+/** Enable sharing for the file at [fileNamePath] */
+suspend fun ExplorerApi.enableFileSharingByPath(fileNamePath: FileNamePath): Response<Unit> =
+    readFileKey(fileNamePath).thenWithKey { enableSharingBatch(listOf(it)) }
+
+/** Disable sharing for the folder at [folderPath], which must not be empty */
+suspend fun ExplorerApi.disableFolderSharingByPath(folderPath: List<String>): Response<Unit> =
+    withFolderKey(folderPath) { disableSharingBatch(listOf(it)) }
+
+/** Disable sharing for the file at [fileNamePath] */
+suspend fun ExplorerApi.disableFileSharingByPath(fileNamePath: FileNamePath): Response<Unit> =
+    readFileKey(fileNamePath).thenWithKey { disableSharingBatch(listOf(it)) }
+
+/** Look up the key of the folder at [folderPath] and run [call] with it */
+private suspend fun <T> ExplorerApi.withFolderKey(folderPath: List<String>, call: suspend (UUID) -> Response<T>): Response<T> {
+    require(folderPath.isNotEmpty()) { "Folder path must not be empty" }
+    return readFolderKey(folderPath).thenWithKey(call)
+}
+
+/**
+ * Run [call] with the key from a successful lookup. A failed lookup is passed on with its own
+ * status and error body, and [call] is not run.
+ */
+private suspend fun <T> Response<UUID>.thenWithKey(call: suspend (UUID) -> Response<T>): Response<T> {
+    if (!isSuccessful) return Response.error(errorBody()!!, raw())
+    val key = checkNotNull(body()) { "Key lookup succeeded without a key" }
+    return call(key)
+}
